The quiz can only load every question, always in insertion order, so each round shows the same forty items in the same sequence. Callers need a way to ask for a limited number of questions in random order, so that rounds can be shorter and vary between plays.

Today getAllQuestions opens the readable database, runs a fixed "SELECT * FROM" query against DB_TABLE, stores the cursor size in rowCount and copies every row into a Question. Nothing in the helper accepts a limit or an ordering. On a freshly seeded table, a caller therefore always gets 40 questions starting with 'abysmal'. Shuffling and trimming that list in the activity would work, but it loads all rows only to discard most of them, and it leaves rowCount reporting 40 when the round really uses fewer.

Writing a second copy of the cursor loop would duplicate the column-index mapping. That mapping depends on the TABLE_CREATE order, and two copies could drift apart. Instead, I move the body of getAllQuestions into a private readQuestions method that takes the query string. getAllQuestions passes the same select-all query as before. A new public getRandomQuestions(int limit) passes the same query with "ORDER BY RANDOM() LIMIT" appended. SQLite does the shuffling and the trimming in one statement, and rowCount automatically reflects the rows that were actually returned. getAllQuestions keeps its name, its query and its result, so the activity's existing call and the 40-row assertion after onUpgrade are unaffected.

There are edge cases to handle. SQLite treats a negative LIMIT as "no limit", which would silently return the whole table. A negative argument is therefore rejected with IllegalArgumentException. A limit of 0 yields an empty list and rowCount 0. A limit above the table size returns every row, in shuffled order. For example, getRandomQuestions(10) on the seeded table gives 10 questions in random order and getRowCount returns 10. getRandomQuestions(50) gives all 40 questions and getRowCount returns 40. Because readQuestions still assigns dbase, addQuestionToDB works after either read, just as it did after getAllQuestions.

Two comments become inaccurate and need updating: the one on rowCount, which says it stays 0 until getAllQuestions runs, and the javadoc on getRowCount, which says it holds the count from the last getAllQuestions call. A test should check three things: the size for limits of 0, 10 and 50; that no question repeats within a single draw; and that a negative limit throws.

@@ -50,7 +50,7 @@
      */
     private SQLiteDatabase dbase;
     /**
-     * Cached size of the last query; stays 0 until getAllQuestions runs.
+     * Cached size of the last query; stays 0 until getAllQuestions or getRandomQuestions runs.
      */
     private int rowCount = 0;
 
@@ -238,9 +238,24 @@
      * a Question; an empty table gives an empty list.
      */
     public List<Question> getAllQuestions() {
+        // select all query
+        return readQuestions("SELECT * FROM " + DB_TABLE);
+    }
+
+    /**
+     * Returns at most limit questions in random order, so each quiz round can draw a different
+     * subset; asking for more than the table holds gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return readQuestions("SELECT * FROM " + DB_TABLE + " ORDER BY RANDOM() LIMIT " + limit);
+    }
+
+    // Runs the given select and maps each row to a Question, recording the row count.
+    private List<Question> readQuestions(String select_query) {
         List<Question> quesList = new ArrayList<>();
-        // select all query
-        String select_query = "SELECT * FROM " + DB_TABLE;
 
         // Opening here may itself run onCreate or onUpgrade on first use, so the table exists and
         // is seeded before the select executes.
@@ -289,7 +304,8 @@
     }
 
     /**
-     * Returns the count stored by the last getAllQuestions call rather than querying the table.
+     * Returns the count stored by the last getAllQuestions or getRandomQuestions call rather than
+     * querying the table.
      */
     public int getRowCount() {
         return rowCount;
